Saving the profile with a newly picked picture leaves the edit screen straight away, while the picture is still uploading in the background. If the upload, the download-URL lookup or the database write of the picture fails, nothing is reported. The user ends up on the main screen with the old picture and no hint that anything went wrong. The "upload in progress" guard on the save button also never gets a chance to matter.

With a new picture, the screen should stay open until the picture is really stored, and then return to the main screen. If any step fails, the user should see a message and be able to try again without picking the picture once more. Saving without a new picture should behave exactly as today.

Today `editUserProfile` does its work in two halves. If `imageUri` is set, it starts `ref.putFile(imageUri)` and chains a success listener that asks for the download URL and then writes it as "gambar" with `myRef.updateChildren`. Right after starting that chain, it writes the three text fields and unconditionally calls `finish()` and starts `MainActivity`. The upload therefore keeps running after the screen is gone. The comment above `finish()` admits this.

Several things follow from that. The failure listener on `putFile` has an empty body. `getDownloadUrl()` has no failure listener, and neither does the `updateChildren` call that stores "gambar". A failed upload is therefore silent in every case. The "berhasil " toast fires from an activity that has already finished. The guard in the save click handler checks `uploudTask != null && uploudTask.isInProgress()`, but it can never be reached while an upload runs, because the button disappears together with the screen. The guard also only covers the `putFile` step, not the URL lookup and database write that come after it.

The fix is to let the picture chain decide when the screen closes. When there is no picture, nothing changes: the text fields are written and the screen hands over to `MainActivity` immediately. When there is a picture, the hand-over moves into the innermost success callback, after `updateChildren` for "gambar" has succeeded. Every failure point in the chain shows a message, keeps the screen open and makes save usable again.

I considered a different order: upload the picture first and write the text fields only afterwards, or bundle "gambar" and the text into a single `updateChildren` map. That would change when and how the text data reaches the database. It would also turn a simple text-only save into something that depends on storage. Keeping the text write where it is and only delaying the hand-over is the smallest change that fixes the bug. A failed picture upload then never loses the text the user typed, because those fields are already written. Retrying writes the same values again, which is harmless with `updateChildren`.

To stop a second tap while the chain runs, I disable `simpan` when an upload starts and re-enable it in the failure path. The existing `isInProgress()` check stays as it is. It still covers the case it was written for, but it cannot see the URL lookup or the database write. Disabling the button covers the whole chain without inventing a separate in-flight flag. On success the button is never re-enabled, because the activity finishes.

The hand-over code, `finish()` followed by starting `MainActivity`, is now needed in two places: the no-picture path at the end of `editUserProfile`, and the success callback of the "gambar" write. So it moves into a small private helper. The three failure listeners all need the same reaction, so that also goes into one helper. It re-enables save and shows a toast naming the error, in the same Indonesian style as the existing messages. Both helpers are private, so no caller is affected. `MainActivity` still opens this screen with a plain intent, and the test that obtains the started activity keeps working.

`imageUri` is deliberately left untouched after a failure. A retry then uploads the same picture without opening the chooser again. Each retry builds a fresh object name from `System.currentTimeMillis()`, so it never collides with the earlier attempt. If the upload itself succeeded but the URL lookup or the database write failed, the earlier file stays in the "Images" folder unreferenced. That is no worse than today, and cleaning it up is a separate concern.

Some comments become false and must be mended. The file header says the screen hands over to `MainActivity` without waiting for the upload. The comment before `finish()` says the screen finishes at once while the upload keeps running. The javadoc on `uploudTask` should also mention that save is disabled for the whole upload.

Two examples. First, the user edits the name and saves without picking a picture, so `imageUri` is null. Before and after, the text map is written and `MainActivity` opens at once; nothing else happens. Second, the user picks a picture and saves, and the storage upload is rejected. Today the text is written, the screen closes immediately, and the empty `onFailure` swallows the error, so "gambar" keeps its old value with no notice. With the new code the text is still written, but the screen stays open. The save button becomes enabled again and a toast reading "Uploud gambar gagal: " followed by the exception message appears. Tapping save again retries with the same picture.

A test should pin down several things. After saving with a picked image, the activity must not be finishing until the upload chain reports success. A failure at each of the three steps must leave the activity open with save enabled. And the no-picture save must still finish immediately and start `MainActivity`.

@@ -3,8 +3,9 @@
  * pick a new profile picture. Tapping the image opens a content picker, and the chosen Uri is kept
  * in imageUri and previewed. Saving first checks that all three fields are non-empty. If an image
  * was picked, it then uploads it to the Images folder of Firebase Storage, and the file's download
- * URL is later written as "gambar". The text fields are written and the screen hands over to
- * MainActivity without waiting for that upload.
+ * URL is then written as "gambar". The text fields are written at once. Without a new picture the
+ * screen hands over to MainActivity immediately; with one it waits until the picture is stored,
+ * and stays open with a message if any step of the upload fails.
  */
 package org.renrerix.galunja.Activity;
 
@@ -57,7 +58,8 @@
     StorageReference mStorageReference;
     /**
      * Null until the first upload starts. While it is in progress, pressing save shows a toast
-     * instead of saving again.
+     * instead of saving again. Save is also disabled from the start of an upload until the picture
+     * is stored or a step of the upload fails.
      */
     private StorageTask uploudTask;
 
@@ -140,6 +142,9 @@
 
         //upload gambar hanya jika gambar sudah dipilih
         if (imageUri != null) {
+            // Save stays disabled until the picture is stored or a step fails, so the whole chain
+            // of upload, download URL and database write runs only once at a time.
+            simpan.setEnabled(false);
             // The object name is the current time in milliseconds plus the extension, such as
             // <millis>.png, so each upload gets its own file.
             final StorageReference ref = mStorageReference.child(System.currentTimeMillis() + "." + getFileExtension(imageUri));
@@ -147,7 +152,8 @@
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     // The download URL can only be requested after the upload succeeds. The toast
-                    // appears only once the URL has also been written to the user node.
+                    // appears, and the screen closes, only once the URL has also been written to
+                    // the user node.
                     ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
@@ -159,10 +165,20 @@
                                 @Override
                                 public void onSuccess(Void aVoid) {
                                     Toast.makeText(editProfile.this, "berhasil ", Toast.LENGTH_SHORT).show();
-
+                                    backToMain();
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    onImageFailed(e);
                                 }
                             });
 
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            onImageFailed(e);
                         }
                     });
 
@@ -170,7 +186,7 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-
+                    onImageFailed(e);
                 }
             });
         }
@@ -186,12 +202,25 @@
 
         //memebrikan data pada branc firebase user
         myRef.updateChildren(splData);
-        // The screen finishes at once, and any upload started above keeps running, with its
-        // callbacks firing after this activity is gone.
+        // Without a new picture there is nothing to wait for. With one, the upload callbacks above
+        // hand over to MainActivity once the picture is stored, or keep this screen open on failure.
+        if (imageUri == null) {
+            backToMain();
+        }
+
+    }
+
+    //kembali ke MainActivity setelah data tersimpan
+    private void backToMain() {
         finish();
         Intent back = new Intent(editProfile.this, MainActivity.class);
         startActivity(back);
-
+    }
+
+    //menampilkan pesan ketika uploud gambar gagal, layar tetap terbuka dan imageUri tetap dipakai
+    private void onImageFailed(Exception e) {
+        simpan.setEnabled(true);
+        Toast.makeText(editProfile.this, "Uploud gambar gagal: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
